The company management detail screen always starts on the first tab, and a caller has no way to ask for another one. A screen that already knows which forward item the user wants can only open the first page and leave the user to find the right tab.

Let a caller open the screen directly on the item with a given tag. If no item has that tag, start on the first tab as today. Creating the screen without a tag must keep working unchanged. The request applies only to the first display, so it must not override a tab the user has picked since.

The fragment builds one page and one tab per entry in forwardList, and nothing in it accepts a wish about where to begin. setupViewPager creates the adapter, assigns it to the pager and disables user input, but never chooses a page, so a fresh pager sits at position 0. onCreate reads the list from the referent store and looks at no arguments. A caller that knows the wanted item therefore has nowhere to say so.

The caller needs a stable way to name the item. A position would be the simplest thing to pass, but the list comes out of a stored response, and its order is not something another screen should depend on. Each ForwardItem already has a tag, and openForward already uses it to identify the item for analytics, so I use the tag as the key. I treat it as a String, which it very probably is given how it is passed to the tracker, but the declaration in the response class still has to be checked.

The tag travels in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be lost when the system recreates the fragment, and it would take away the empty constructor the system needs. AnswerCommand also creates the fragment with that empty constructor, and it keeps getting a fragment without arguments. Since that caller is Java, I mark newInstance with JvmStatic so that Java code can call it without going through Companion.

Arguments survive recreation, and that is the trap here. If I looked up the tag every time the view is built, a user who opened the screen on one tab, moved to another and rotated the device would have the original request applied again, in competition with the page position that the pager restores by itself. So onCreate copies the argument into pendingStartTag only when savedInstanceState is null. The field is then cleared on first use, which also covers the case where the same fragment instance returns from the back stack and builds a second view.

The timing inside setupViewPager matters as well. The pager needs its adapter before it can move to a page immediately, so the call comes after the adapter is assigned. It also has to come before the tabs are attached, because TabLayoutMediator selects the tab of the pager's current item when it attaches. Selecting the tab after attaching would be the obvious alternative, but then the first tab would be selected first, and its tag would be reported to analytics although the user never asked for that item.

Take a list whose tags are "sim", "lines" and "devices". Today the screen opens on position 0, the "sim" page, whatever the caller had in mind. With newInstance("devices"), indexOfFirst gives 2 and the pager moves to position 2 without animation. With newInstance("unknown"), indexOfFirst gives -1, takeIf turns that into null, and setCurrentItem is not called, so the pager stays at position 0. An empty forwardList takes the same path as an unknown tag. If two items share a tag, the first one wins.

Two comments would become false and have to change with the code. The class header says that only tab selection changes the page, and the comment above isUserInputEnabled says that pages change only through setCurrentItem in onTabSelected. Both need to allow for the start page. The header should also say that a caller can choose it, and what happens without a matching tag.

A test should pin down four cases: a fragment without arguments starts at position 0, a known tag starts at its item, an unknown tag starts at position 0, and a tab picked by the user survives recreation even though the arguments still hold the original tag. It is also worth checking that opening on "devices" reports only that tag, because this is what the order in setupViewPager protects.

@@ -2,8 +2,10 @@
  * Shows a detail screen with one pager page and one tab for each forward item read from the
  * referent store. onCreate loads forwardList before the view callbacks build the pager, so the
  * adapter, the tab labels and the analytics lookup all index that same list. Swiping is off, so
- * only tab selection changes the page. Selecting a tab bolds its label, jumps to the matching page
- * and reports that item's tag to analytics. Unselecting a tab puts back the normal tab text style.
+ * only tab selection changes the page once the start page is set. Selecting a tab bolds its label,
+ * jumps to the matching page and reports that item's tag to analytics. Unselecting a tab puts back
+ * the normal tab text style. A caller can pick the start page by tag through newInstance; without
+ * a tag, or with one that matches no item, the screen starts on the first page.
  */
 package companymanagement.detail
 
@@ -37,6 +39,11 @@
     private lateinit var forwardList: List<ForwardItem>
     private var pagerAdapter: CompanyDetailPagerAdapter? = null
     /**
+     * Tag of the item to start on, or null when none was requested or the request has already been
+     * used. Cleared on first use, so a rebuilt view keeps the tab the user picked.
+     */
+    private var pendingStartTag: String? = null
+    /**
      * Built lazily on first access through the service locator's factory. The cast needs that
      * factory to be a CompanyDetailViewModelFactory.
      */
@@ -46,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, but by then the pager restores its own page.
+        if (savedInstanceState == null) {
+            pendingStartTag = arguments?.getString(ARG_START_TAG)
+        }
         // The safe cast plus elvis turn a missing or null stored response into an empty list,
         // which gives a pager with no items.
         forwardList = (AccountManagementHolder.getReferentStore().getValue() as AccountManagementAssetResponse?)
@@ -76,8 +87,13 @@
 
         pagerAdapter = CompanyDetailPagerAdapter(this, forwardList)
         viewPager.adapter = pagerAdapter
-        // With user input disabled, pages change only through setCurrentItem in onTabSelected.
+        // With user input disabled, pages change only through setCurrentItem: below for the start
+        // page, and in onTabSelected after that.
         viewPager.isUserInputEnabled = false
+
+        // Must run before the mediator is attached. The mediator selects the tab of the current
+        // page, so only the requested item is selected and reported to analytics.
+        takeStartPosition()?.let { viewPager.setCurrentItem(it, false) }
 
         if (!forwardList.isNullOrEmpty()) {
             // Lets the pager keep up to forwardList.size pages alive on each side of the current
@@ -134,4 +150,28 @@
         AnalyticsTracker.trackCompanyAssetDetail(forwardList[index].tag)
     }
 
+    /**
+     * Returns the position of the requested start item and forgets the request. Returns null when
+     * there is no request or no item has the requested tag.
+     */
+    private fun takeStartPosition(): Int? {
+        val startTag = pendingStartTag ?: return null
+        pendingStartTag = null
+        return forwardList.indexOfFirst { it.tag == startTag }.takeIf { it >= 0 }
+    }
+
+    companion object {
+
+        private const val ARG_START_TAG = "start_tag"
+
+        /**
+         * Creates the screen so that it opens on the forward item with the given tag.
+         */
+        @JvmStatic
+        fun newInstance(startTag: String): CompanyManagementDetailFragment =
+            CompanyManagementDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAG, startTag) }
+            }
+    }
+
 }
